Several case status tests stop once the backend holds the new status and the choice has closed. They never look at the status label on the overview, so an app that saves "closed" while still showing the old status would pass.

The tests should also hold the app to the text the user reads: after a pick, after two quick taps in either order, after the device turns, after leaving and resuming the app, and when the case is opened again. Merely opening the choice must leave the label alone and offer open, in progress and closed once each. Every existing check stays.

The status label is `tv_case_status`, and it is the only place in these tests where the user reads which state a case is in. The overview test and the closed-case test both wait for its text after a pick. The tests around rotation, quick taps and leaving the app do not, although those are the situations in which a label most easily goes stale.

The gap is easy to see in the endings. The rotation test and the test that leaves the app finish with "status saved", which reads `backendCase(201)`, and with "choice closed", which checks that `ll_containter` is gone. The quick-tap test finishes by comparing `statusChanges()` with a list that holds `status=closed`. None of these three endings reads the overview.

Take an app that sends the PATCH for closed, dismisses the choice and forgets to refresh the label. In the test that leaves the app, the backend then returns "closed", `ll_containter` is not shown, and both waits succeed while the screen still names the old status. With a wait on the label, the same run fails, and the failure names the status that should have appeared.

I want one way to ask this question, because it is about to be asked in many places. `statusText` returns the text of `tv_case_status` as a string, and `waitForStatus` polls it until it equals the string resource passed in. The description of the wait is built from that status, so a failure says which text is missing instead of a general "status shown".

The three waits that already read the label move to the same helper. They compare the same view with the same resource, so they check exactly what they check today, and only the wording of a failure differs. Leaving them as they are would keep two spellings of one check in the file, and a later change to the label's view would have to find both.

The other option is to put the label check inside `statusChanges` or next to each backend read. I prefer to keep them apart. `statusChanges` consumes recorded requests, and a reader of a failing test should know at once whether the save or the screen went wrong. A separate wait with its own description gives that.

In the rotation test the label check goes last. The activity has been recreated by then, and `waitForStatus` resolves both the string and the view when it is called, so it works with the new activity. That test turns the device before the pick, though. It therefore says nothing about a label that was already correct and is then rebuilt.

A second rotation test covers that order. It picks closed, waits until the label says so, turns the device and waits for the same text again. The new overview may well be filled from saved state or from a fresh read, and I cannot tell which from these lines. For that reason the test polls for the text and does not require it in the first frame. A label that comes back with the status from before the pick would fail.

For the quick taps, the existing order is in progress and then closed, and the expected request list has the single entry `status=closed`. An app that always favoured closed would pass that. With the order reversed, the correct result is a label reading in progress and no `status=closed` body. An app that kept the first tap would send `status=closed` and show closed, so the reversed test would fail on the label.

I do not assert the exact body for in progress. Only the value for closed appears in these lines, and guessing the other would tie the test to a wire value I have not confirmed. It is enough to show that closed is neither sent nor stored and that the label names the second tap. This also holds whatever status the case starts with.

A further test covers the choice itself. It remembers the label, opens the choice through `statusRow`, and requires the label to be unchanged and no PATCH to have been sent. It also counts the `DialogListItem` rows for open, in progress and closed and expects one of each. I count only these three, so a further status in the choice would not break the test. It then taps the closed row, so the test does not end with the choice open.

The last new test goes through closed, open and in progress one after another. Before each pick it reads the stored status, and afterwards it waits until the stored value differs, which avoids spelling out the stored names. This needs the first pick to be a real change. The existing quick-tap test expects a PATCH for closed on this case, so the case presumably does not start closed.

After the third pick, that test goes back to the case list and opens the case again. This catches a label that is only patched on screen and is lost when the overview is built anew. Ending on in progress is deliberate: whether the list keeps showing closed cases would still have to be checked, and the test should not depend on it. The wait for the list also requires `stv_overview_title` to be gone, so the tap on the case name cannot land on the title field of the page being left.

All waits poll, because the response to the PATCH may arrive after the backend already holds the new value. An immediate assertion on the label would then fail now and then for no good reason. The only immediate label assertion is the one made while the choice has just opened, where nothing has been picked and no answer is pending. No existing check is weakened, and the app itself is not touched.

@@ -204,7 +204,7 @@
         click(R.id.tv_case_status)
         click(activity.getString(R.string.closed))
         waitFor("status saved") { backendCase(201).getString("status") == "closed" }
-        waitFor("status shown") { view<TextView>(R.id.tv_case_status).text == activity.getString(R.string.closed) }
+        waitForStatus(R.string.closed)
     }
 
     @Test
@@ -214,14 +214,14 @@
         click(R.id.tv_case_status)
         waitFor("status choices") { shown(activity.getString(R.string.closed)) }
         click(activity.getString(R.string.closed))
-        waitFor("closed shown") { view<TextView>(R.id.tv_case_status).text == activity.getString(R.string.closed) }
+        waitForStatus(R.string.closed)
         click(R.id.tv_assignee)
         // While closed, tapping the assignee must not open the picker, whose no-assignee text
         // would then be on screen.
         assertFalse("assignee picker opened", shown(activity.getString(R.string.no_assignee_selected)))
         click(R.id.tv_case_status)
         click(activity.getString(R.string.open))
-        waitFor("open shown") { view<TextView>(R.id.tv_case_status).text == activity.getString(R.string.open) }
+        waitForStatus(R.string.open)
         val title = view<ShareTextView>(R.id.stv_overview_title).viewBinding.etText
         title.requestFocus()
         idle()
@@ -391,6 +391,34 @@
     /** The status changes case 201 got from the app since the last call. */
     private fun statusChanges() = newRequests().filter { it.method == "PATCH" && it.path == "/share/api/cases/201/" }.map { it.body.readUtf8() }
 
+    /** The status the overview names, as the user reads it. */
+    private fun statusText() = view<TextView>(R.id.tv_case_status).text.toString()
+
+    /** Waits until the overview names the status [status]. */
+    private fun waitForStatus(status: Int) {
+        val name = activity.getString(status)
+        waitFor("$name shown") { statusText() == name }
+    }
+
+    @Test
+    fun statusChoiceNamesEachStatusOnceAndOpeningItChangesNothing() {
+        openCase("Annual compressor inspection")
+        val before = statusText()
+        newRequests()
+        val closed = statusRow(R.string.closed)
+        // Only a pick may change the status, not the opened choice.
+        assertEquals("label while the choice is open", before, statusText())
+        assertEquals(emptyList<String>(), statusChanges())
+        val rows = views().filterIsInstance<DialogListItem>()
+        for (status in listOf(R.string.open, R.string.in_progress, R.string.closed)) {
+            val name = activity.getString(status)
+            assertEquals("rows named $name", 1, rows.count { it.text == name })
+        }
+        closed.performClick()
+        waitFor("choice closed") { !shown(R.id.ll_containter) }
+        waitForStatus(R.string.closed)
+    }
+
     @Test
     fun statusChoiceOpenWhileTheDeviceTurnsClosesAndCanBeUsedAgain() {
         openCase("Annual compressor inspection")
@@ -406,6 +434,22 @@
         statusRow(R.string.closed).performClick()
         waitFor("status saved") { backendCase(201).getString("status") == "closed" }
         waitFor("choice closed") { !shown(R.id.ll_containter) }
+        waitForStatus(R.string.closed)
+    }
+
+    @Test
+    fun aStatusPickedBeforeTheDeviceTurnsIsStillNamedAfterwards() {
+        openCase("Annual compressor inspection")
+        statusRow(R.string.closed).performClick()
+        waitFor("status saved") { backendCase(201).getString("status") == "closed" }
+        waitFor("choice closed") { !shown(R.id.ll_containter) }
+        waitForStatus(R.string.closed)
+        RuntimeEnvironment.setQualifiers("+land")
+        controller.configurationChange().visible()
+        activity = controller.get()
+        waitFor("overview again") { shown(R.id.tv_case_status) }
+        // The label is built anew here and must not fall back to the status before the pick.
+        waitForStatus(R.string.closed)
     }
 
     @Test
@@ -422,6 +466,23 @@
         // body, status=closed, is allowed.
         idle(1500)
         assertEquals(listOf("status=closed"), statusChanges())
+        waitForStatus(R.string.closed)
+    }
+
+    @Test
+    fun twoQuickTapsTheOtherWayRoundNameTheSecondStatusToo() {
+        openCase("Annual compressor inspection")
+        val closed = statusRow(R.string.closed)
+        val inProgress = views().filterIsInstance<DialogListItem>().first { it.text == activity.getString(R.string.in_progress) }
+        newRequests()
+        closed.performClick()
+        inProgress.performClick()
+        // Waits past the choice's delay, so a late change to the first status would be caught.
+        idle(1500)
+        waitFor("choice closed") { !shown(R.id.ll_containter) }
+        waitForStatus(R.string.in_progress)
+        assertFalse("first tap sent", statusChanges().contains("status=closed"))
+        assertFalse("first tap saved", backendCase(201).getString("status") == "closed")
     }
 
     @Test
@@ -435,5 +496,27 @@
         controller.restart().resume()
         waitFor("status saved") { backendCase(201).getString("status") == "closed" }
         waitFor("choice closed") { !shown(R.id.ll_containter) }
+        waitForStatus(R.string.closed)
+    }
+
+    @Test
+    fun everyStatusPickedIsNamedOnTheOverviewAndAgainWhenTheCaseIsReopened() {
+        val case = "Annual compressor inspection"
+        openCase(case)
+        for (status in listOf(R.string.closed, R.string.open, R.string.in_progress)) {
+            // Each pick is a change, so the stored status must differ from the one before it.
+            val before = backendCase(201).getString("status")
+            statusRow(status).performClick()
+            waitFor("choice closed") { !shown(R.id.ll_containter) }
+            waitFor("${activity.getString(status)} saved") { backendCase(201).getString("status") != before }
+            waitForStatus(status)
+        }
+        activity.onBackPressed()
+        // The overview must be gone, so that the click below meets the list's row and not the
+        // title field.
+        waitFor("case list again") { destination() == R.id.casesFragment && !shown(R.id.stv_overview_title) && shown(case) }
+        click(case)
+        waitFor("case reopened") { destination() == R.id.caseDetail && shown(R.id.stv_overview_title) }
+        waitForStatus(R.string.in_progress)
     }
 }
